When the reply of record/show_zppeixun goes wrong, nothing says why. The msg that comes with the code cannot be read by any caller, a reply with code 1 but no record looks like any other, and a record with missing fields, or with a joinnum or score that is not a number, passes silently. We want the app's log to name the problem once per reply, including code and msg when no usable record came. Sound replies should log nothing, the record's own texts must stay out of the log, and callers must get the same values as today.

The class is a plain holder for one reply. It has a code, a msg and a data object, and getCode and setCode do nothing beyond returning and storing the number. Nothing checks whether the three parts fit together, so a reply that makes no sense is handed on exactly like a good one.

The gap that matters most is msg. The field is private, and the accessors that follow the fields are getCode, setCode, getData and setData, in that order, with none for msg among them. Whatever explanation arrives with a bad code is stored and can never be read. The details activity compares getCode() with 1 and takes getData() only when it matches, so on any other code the one text that could explain the outcome goes unused.

The second gap is in the record. The comment on joinnum already warns that it and score are text, that numeric use needs a parse, and that the parse fails on null. If such a parse fails somewhere, the failure shows up far from the reply that caused it, and nobody can tell whether the record came in badly or the screen handled it badly. One line written when the reply is first looked at settles that.

Where to write the line is the main decision. The setters seem natural, but a JSON mapper probably fills the private fields directly, in which case a setter would never run for a real reply. A constructor runs before any field is filled. Adding a getter for msg would leave the logging to every caller, and would change nothing until the callers change too. getCode is the better spot: the activity asks for the code before anything else, on both the good and the bad path, and by then the reply is complete.

A getter that logs every time would be a nuisance, since it can be called in several places. I therefore keep a flag that turns true at the first look. setCode and setData clear it, because either one can turn a bad reply into a good one or the reverse. The flag is transient so that mappers honouring the keyword do not treat it as part of the reply, and the logger and the prefix are static, so they belong to the class and not to any one reply.

I separate the cases by severity. A code other than 1, or code 1 with null data, means there is no record to show, so both are warnings and both carry msg. A record with gaps can still be displayed in part, and some gaps may be legitimate, for example a score that has not been given yet. That goes out at info level, with the status number beside it to help judge whether the gap is expected.

The record carries a name, an address and a host, and those texts have no business in a device log. The description of gaps therefore gives field names only, with the word missing or the words not a number. Even a malformed joinnum is not quoted; knowing which field is bad is enough to go and look at the server's answer. msg is the exception, because it is the server's own explanation and the purpose of the line.

For a concrete refusal, take code 0 with msg "no such record". Today getCode returns 0, the activity's comparison with 1 fails, and the text is lost. With the new lines getCode still returns 0, but first it writes the warning "record/show_zppeixun: refused, code 0, msg no such record". A second getCode on the same object returns 0 and writes nothing.

For a partial record, take code 1, status 2, a null img, joinnum "12 people", a null score and every other text filled. Today getCode returns 1 and nothing hints at trouble. With the new lines it returns 1 and logs at info "record/show_zppeixun: record incomplete, status 2: img missing, joinnum not a number, score missing". If img is a list, joinnum is "12" and score is "2.5", the description is empty and no line appears.

The numeric check uses BigDecimal because one strict reading serves both fields. It accepts "12" and "2.5" and rejects surrounding spaces and words, which matches what an untrimmed integer parse would also stumble over. It does let "12.5" through for joinnum, although a head count should presumably be whole. I accept that, since nothing here states that joinnum must be an integer and a false alarm would be worse than a missed oddity.

A few edges need care. Null, empty and whitespace-only texts all count as missing, and that check comes before the numeric one, so BigDecimal never sees null. An empty img list is not reported, because a record without pictures is a proper answer, while a null list means the field never came. A null msg is printed as the word null, which is itself informative. The NumberFormatException is caught on the spot, so a malformed record cannot make getCode throw.

I use java.util.logging because it is part of the standard library and needs no dependency in a class that otherwise imports only List. The flag is not synchronized: two threads asking at the same moment could write the line twice, which does no harm. Changing a field inside the record after the first look does not trigger a new line either; only replacing the code or the data does. The aim is to describe the reply as it arrived, so that suits.

Tests should attach a handler to the class's logger and pin down a few things: that code 0 gives one warning containing both code and msg, and that a repeated getCode adds none; that code 1 with null data warns; that the partial record above yields exactly the listed gaps in that order without the text "12 people"; and that a full record is silent. They should also check that getCode returns the stored number in every one of these cases, and that setData after a report allows a fresh one.

@@ -2,27 +2,46 @@
  * Wraps one record reply: a code, a msg and a DataBean mixing text fields, a list of strings and
  * an int status. Unlike several sibling record beans, the nested type is not Serializable, so it
  * can't be passed as a serialized Java object without a change. getData and getImg return the
- * stored references themselves.
+ * stored references themselves. The first getCode call logs a refused or incomplete reply; the
+ * record's own texts are never logged.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply of record/show_zppeixun: data holds the record.
  */
 public class ZengDZhipingPeixunDetails {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ZengDZhipingPeixunDetails.class.getName());
+    private static final String LOG_PREFIX = "record/show_zppeixun: ";
+
     private int code;
+    /**
+     * Has no getter; it shows only in the log, when the reply is refused or lacks data.
+     */
     private String msg;
     private DataBean data;
-
+    /**
+     * True once this reply was checked for the log. Transient, as it is no part of the reply.
+     */
+    private transient boolean reported;
+
+    /**
+     * The first call also logs what is wrong with the reply, if anything is.
+     */
     public int getCode() {
+        reportOnce();
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+        reported = false;
     }
 
     public DataBean getData() {
@@ -31,6 +50,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        reported = false;
+    }
+
+    private void reportOnce() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (code != 1) {
+            LOGGER.warning(LOG_PREFIX + "refused, code " + code + ", msg " + msg);
+        } else if (data == null) {
+            LOGGER.warning(LOG_PREFIX + "code 1 but no data, msg " + msg);
+        } else {
+            String gaps = data.describeGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.info(LOG_PREFIX + "record incomplete, status " + data.getStatus()
+                        + ": " + gaps);
+            }
+        }
     }
 
     /**
@@ -48,7 +86,7 @@
         private List<String> img;
         /**
          * joinnum, like score, is text, so any numeric use needs a parse, and that parse fails on
-         * null.
+         * null. describeGaps names either one when it does not read as a number.
          */
         private String joinnum;
         private String name;
@@ -140,5 +178,54 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Names the fields that are missing or not numeric where a number is meant; empty when
+         * there are none. Never includes the values, since they can identify people.
+         */
+        private String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            noteText(gaps, "address", address);
+            noteText(gaps, "host", host);
+            if (img == null) {
+                note(gaps, "img missing");
+            }
+            noteNumber(gaps, "joinnum", joinnum);
+            noteText(gaps, "name", name);
+            noteNumber(gaps, "score", score);
+            noteText(gaps, "start_time", start_time);
+            noteText(gaps, "theme", theme);
+            noteText(gaps, "type", type);
+            return gaps.toString();
+        }
+
+        private static void noteText(StringBuilder gaps, String field, String value) {
+            if (isBlank(value)) {
+                note(gaps, field + " missing");
+            }
+        }
+
+        private static void noteNumber(StringBuilder gaps, String field, String value) {
+            if (isBlank(value)) {
+                note(gaps, field + " missing");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                note(gaps, field + " not a number");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void note(StringBuilder gaps, String gap) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(gap);
+        }
     }
 }
